Pulling the circle page down past its rest position does not feel continuous. On release the content jumps towards rest before the animation starts. Touching it again during that animation makes it jump once more, and a pull that ends in a fling can stay stretched.

Make the stretch continue from what is on screen through drag, release, fling and re-grab, and let every released stretch return to rest. An upward drag should report as consumed only the distance it really used. The pull needed to reveal the refresh gif must stay as it is, and so must the existing public functions.

The stretch has two distances that describe the same thing. `pullOffset` is the accumulated finger distance, and the child's `translationY` is 0.6 of it while the background is scaled above 1. The present code moves between the two without converting, and most of the visible jumps come from that.

The release shows it most clearly. `onStopNestedScroll` calls `animateBack(child.translationY.toInt())`, so the scroller starts from a translation. Each frame then passes `currY` to `applyTranslation`, which treats it as a finger distance and multiplies it by 0.6 again. A pull of 100 px leaves the child at 60, and a scroller value of 60 then puts the child at 36. The background drops at the same moment, because its scale is now computed from 60 instead of 100.

Re-grabbing has a related cause. `onStopNestedScroll` sets `pullOffset` to 0 before the animation has moved anything. Suppose the child is at 30 during the snap-back and the finger moves up by 5 px. The scale is still above 1, so `pullOffset` becomes -5 and the child lands at -5. If the finger moves down by 5 px instead, `pullOffset` becomes 5 and the child lands at 3. In both cases the position on screen is thrown away.

The flags make some states permanent. `needsSnap` is cleared when the animation starts, so a scroll step that interrupts the animation without stretching further leaves nothing that would restart it. `flungUp` makes the stop handler skip the snap-back after a fling with `velocityY` below -100, on the assumption that another scroll step will follow. If none follows, the page stays stretched until the next gesture.

I could patch each symptom: multiply on release, keep `pullOffset` in step with the animation, and set `needsSnap` again on interruption. That keeps three mutable fields which must agree with the view, and their disagreement is the actual fault. I prefer one signed offset that is not stored at all. Zero is rest, negative collapses, positive stretches, and `toOffset` reads it back from the child's `translationY`. The mapping is linear on each side of zero, so it can be inverted without extra state.

With that, both scroll callbacks become the same operation: read the offset, move it by the step, clamp it, apply it. In the re-grab example, a child at 30 means an offset of 50. Moving up by 5 gives 45, which puts the child at 27, and moving down by 5 gives 55, which puts it at 33. Crossing zero needs no branch either. From -10, a leftover of 30 px downward gives an offset of 20, whereas the present code resets `pullOffset` and stretches by the full 30.

The flags then have no purpose. Whether a snap-back is due follows from the child having a positive translation and no animation being in progress. A fling may start the snap-back at the touch stop, but its next scroll step cancels the animation and carries on from the current position, and the stop after that starts it again. If no step follows, the first animation simply finishes. `onNestedFling` still returns true.

The gif needs care, because `CircleMainActivity` attaches a shown listener and calls `hideGif`, so the pull that triggers it is something a user notices. Today the check in each frame uses the scale computed from the scroller value, which is the child's translation. If I fed the larger offset into that check, the gif would appear after a shorter pull. With a background height of 600 and a pull of 120, the child is at 72: the scale from 72 is 1.344, but the scale from 120 is 1.44, which is over the 1.4 limit. So the scroller keeps running in translation units, the background is scaled from the converted offset, and the gif check still uses the scroller value.

Keeping those units also suits `animateBack`, which is public. Its `startY` now means what its comment suggests, a translation of the child, so the first frame no longer shrinks it. A negative `startY` still animates up to zero, because the conversion leaves non-positive values alone. `applyScale` keeps its signature and its results, and only its arithmetic moves into a helper that the frame callback can share.

The consumed distance in `onNestedPreScroll` also has to change. After a fling, the first upward step reports `pullOffset`, which has nothing to do with that step, so the target can be told that 0 px were used while the child moved by the full `dy`. In the clamped branch, truncating `collapsedHeight` and `translationY` separately can claim one pixel when the header is already held and the height is fractional. With heights of 500 and 376.75, the child rests at -123.25 and the formula gives 500 - 376 - 123 = 1. Rounding the difference between the start and end offsets gives 0 there and the whole `dy` in an unclamped step. I round rather than truncate, because dividing by 0.6 can leave 49.99999 where 50 is meant.

`onNestedScroll` also writes `pullOffset` into `consumed`, as a running total that can be positive for a negative step. `CoordinatorLayout` probably discards a value with the wrong sign. Reporting the true share might look tidier, but it could let the target's fling run on through the stretch, which is a different feel and was not asked for. The branch that expands the header already reports nothing, so I let the stretch do the same.

Two smaller points follow from having one offset. When a step goes straight from collapsed to stretched, the background today keeps its last negative `translationY`, since only non-positive values are written. Applying `min(0f, offset)` every time puts it back at 0. The upper limit of the collapse range also becomes 0, so a header shorter than `collapsedHeight` cannot turn an upward drag into a stretch.

`onScrollListener` keeps receiving the child's translation minus the step, unclamped, and 0 when a snap-back begins. After a fling it may see that 0 twice, once at the touch stop and once when the fling ends, because the snap-back can start twice. That seems harmless for a position callback. The boost of 1.2 on the background also stays, so its scale still steps up when a stretch begins. It belongs to the look of the page and not to the lost position.

A test should lay the child out and drive the callbacks directly. It should pin that a stretch of 100 px puts the child at 60 and that the first animation frame does not go below what the scroller reports. It should also check that interrupting at 30 and moving by 5 px gives 27 or 33, and that a stop after a fling with no further steps still ends at 0. Two more cases are worth having: an upward drag that hits the collapse limit reports only the remaining distance, and the gif stays hidden for a pull of 120 over a background height of 600.

@@ -1,9 +1,15 @@
 /*
- * Lays the child out below a header and turns vertical nested scrolls into a translationY on the
- * child plus a scale on a shared background view. Scrolling up moves the child up until the header
- * is held at collapsedHeight. Extra downward drag past the rest position stretches the background
- * through pullOffset, capped at MAX_TRANSLATION. When the gesture stops after a stretch, an
- * OverScroller animates the translation back to zero frame by frame and may reveal a gif.
+ * Lays the child out below a header and turns vertical nested scrolls into one signed offset.
+ * Zero is the rest position. A negative offset collapses the header: the child and the shared
+ * background view move up until the header is held at collapsedHeight. A positive offset stretches:
+ * the background is scaled up and the child follows at STRETCH_RATIO of the offset, which a drag
+ * cannot raise above MAX_TRANSLATION.
+ *
+ * The offset is never stored. It is read back from the child's translationY, so a drag, a fling
+ * and the snap-back all continue from what is on screen. When a nested scroll stops while
+ * stretched, an OverScroller animates the translation back to zero frame by frame and may reveal
+ * a gif.
+ *
  * onLayoutChild must run before any scroll callback, because it assigns contentView and
  * scaleBgView.
  */
@@ -23,6 +29,7 @@
 import util.dpToPx
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NestedViewPagerBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
@@ -32,21 +39,7 @@
 
     private var headHeight = 0
     private var scaleBgHeight = 0
-    /**
-     * Set when a downward drag stretches past rest; onStopNestedScroll reads it to decide whether
-     * to animate back.
-     */
-    private var needsSnap = false
-    /**
-     * Set by a fling with velocityY below -100. The next scroll step then reports pullOffset as
-     * consumed, and the snap-back in onStopNestedScroll is skipped while it is set.
-     */
-    private var flungUp = false
     private var scaleBgView: View? = null
-    /**
-     * Accumulated stretch distance in pixels, never raised above MAX_TRANSLATION.
-     */
-    private var pullOffset: Float = 0f
     private var gifView: GifImageView? = null
 
     private var scroller: OverScroller? = null
@@ -89,27 +82,36 @@
 
     /**
      * The scale is (offset + h) / h with a floor of 1, so negative offsets leave it at 1. Any
-     * stretch is then boosted by 1.2. Example: h = 300 and offset = 60 give 1.2, then 1.44, which
-     * is above 1.4 and shows the gif when allowed.
+     * stretch is then boosted by 1.2. Example: h = 300 and offset = 60 give 1.2, then 1.44.
+     */
+    private fun scaleFor(offset: Float): Float {
+        val scale = max(1f, (offset + scaleBgHeight) / scaleBgHeight)
+        // 拉伸时额外放大背景图
+        return if (scale > 1f) scale * 1.2f else scale
+    }
+
+    /**
+     * Scales the background for the offset. A scale above GIF_SCALE shows the gif when allowed.
      */
     fun applyScale(offset: Float, shouldShowGif: Boolean = false) {
         scaleBgView?.apply {
-            var scale = max(1f, (offset + scaleBgHeight) / scaleBgHeight)
-            // 拉伸时额外放大背景图
-            if (scale > 1f) {
-                scale *= 1.2f
-            }
+            val scale = scaleFor(offset)
             scaleX = scale
             scaleY = scale
-            if (shouldShowGif && scale > 1.4f) {
+            if (shouldShowGif && scale > GIF_SCALE) {
                 showGif()
             }
         }
     }
 
-    /**
-     * Animates from startY to 0 over scrollDuration ms. It starts only when no animation is
-     * running, so calls made mid-animation are ignored.
+    private fun isAnimatingBack(): Boolean {
+        return scroller?.isFinished == false
+    }
+
+    /**
+     * Animates the child's translationY from startY to 0 over scrollDuration ms. startY is a
+     * translation of the child, not a stretch offset; scrollRunnable converts it on each frame.
+     * It starts only when no animation is running, so calls made mid-animation are ignored.
      */
     fun animateBack(startY: Int) {
         if (scroller == null) {
@@ -157,11 +159,8 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        if (velocityY < -100) {
-            flungUp = true
-        }
-
-        // Always reports the fling as consumed.
+        // Always reports the fling as consumed. Scroll steps that follow continue from the child's
+        // position, and onStopNestedScroll snaps back, so the fling needs no state of its own.
         return true
     }
 
@@ -175,33 +174,17 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // A new drag interrupts any running snap-back.
+        // A new drag interrupts any running snap-back and takes over from where it got to.
         cancelScroll()
         if (dy > 0) {
             val curTransY = child.translationY - dy
-            // The lower limit is -headHeight + collapsedHeight. Example: with 500 and 300 the
-            // limit is -200, and all of dy is consumed while the child stays at or below it.
-            if (curTransY >= -headHeight + collapsedHeight) {
-                consumed[1] = dy
-                // 背景图只有在缩放大于 1.0 的时候，才会进行拉伸
-                if (scaleBgView!!.scaleY > 1f) {
-                    // While stretched, the drag first unwinds pullOffset instead of moving the
-                    // child by curTransY.
-                    pullOffset -= dy
-                    applyTranslation(pullOffset)
-                } else {
-                    applyTranslation(curTransY)
-                }
-            } else {
-                // 没被隐藏多的那部分，需要给 nested scroll view 自己消耗掉
-                consumed[1] = headHeight - collapsedHeight.toInt() + child.translationY.toInt()
-                applyTranslation(-headHeight + collapsedHeight)
-            }
-
-            if (flungUp) {
-                consumed[1] = pullOffset.toInt()
-                flungUp = false
-            }
+            // One step may unwind a stretch and go on to collapse the header.
+            val startOffset = toOffset(child.translationY)
+            val endOffset = max(startOffset - dy, collapsedOffset())
+            applyOffset(endOffset)
+            // 没被隐藏多的那部分，需要给 nested scroll view 自己消耗掉
+            // Rounded, because converting a stretched translation can leave 49.99999 for 50.
+            consumed[1] = (startOffset - endOffset).roundToInt()
 
             // The listener receives the unclamped target position, even when the child was
             // clamped.
@@ -225,25 +208,10 @@
         // A negative dyUnconsumed is leftover downward drag that the target could not scroll.
         if (dyUnconsumed < 0) {
             val curTransY = child.translationY - dyUnconsumed
-            if (curTransY <= 0) {
-                applyTranslation(curTransY)
-            } else {
-                // On the first stretching step the scale is still 1, so the stale pullOffset is
-                // reported as consumed and reset before new accumulation.
-                if (scaleBgView?.scaleY == 1f) {
-                    consumed[1] = pullOffset.toInt()
-                    pullOffset = 0f
-                }
-                needsSnap = true
-                pullOffset -= dyUnconsumed
-                pullOffset = min(pullOffset, MAX_TRANSLATION)
-                applyTranslation(pullOffset)
-
-                if (flungUp) {
-                    consumed[1] = pullOffset.toInt()
-                    flungUp = false
-                }
-            }
+            // Expands the header up to offset zero; whatever goes beyond zero becomes stretch.
+            // Neither part is reported in consumed, so the target still sees the step as unused.
+            val startOffset = toOffset(child.translationY)
+            applyOffset(min(startOffset - dyUnconsumed, MAX_TRANSLATION))
             onScrollListener?.invoke(curTransY)
         }
     }
@@ -257,49 +225,75 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // Snaps back only after a stretch that did not end in a fling. It resets pullOffset and
-        // animates from the current translation.
-        if (needsSnap && !flungUp) {
-            needsSnap = false
-            pullOffset = 0f
+        // Snaps back whenever the child is still stretched, also after a fling or after a drag
+        // that interrupted an earlier snap-back. If the fling goes on scrolling, its next step
+        // cancels this animation and its own stop starts it again.
+        if (child.translationY > 0f && !isAnimatingBack()) {
             animateBack(child.translationY.toInt())
             onScrollListener?.invoke(0f)
         }
     }
 
     /**
-     * The scale always uses the capped value. While stretched, the child moves by 0.6 of the
-     * uncapped transY. Otherwise the child takes the capped value, and the background follows only
-     * non-positive values, which means collapsing.
-     */
-    private fun applyTranslation(transY: Float, shouldShowGif: Boolean = false) {
-        val value=min(MAX_TRANSLATION, transY)
-        applyScale(value, shouldShowGif)
-        if (scaleBgView!!.scaleY > 1f) {
-            contentView.translationY = 0.6f* transY
-        } else {
-            contentView.translationY = value
-            if(transY <= 0f)
-            scaleBgView?.translationY = transY
-        }
-    }
-
-    /**
-     * Each frame advances the scroller and reapplies the translation with gif display enabled. It
-     * stops reposting once computeScrollOffset returns false, and returns at once if no scroller
-     * exists.
+     * The lowest offset a drag can reach. Example: a header of 500 and a collapsedHeight of 300
+     * give -200. A header shorter than collapsedHeight does not collapse at all.
+     */
+    private fun collapsedOffset(): Float {
+        return min(0f, collapsedHeight - headHeight)
+    }
+
+    /**
+     * The child's translationY for an offset. Only the stretched side is damped.
+     */
+    private fun toTranslation(offset: Float): Float {
+        return if (offset > 0f) offset * STRETCH_RATIO else offset
+    }
+
+    /**
+     * The inverse of toTranslation. Example: a child at 60 is stretched by an offset of 100.
+     */
+    private fun toOffset(transY: Float): Float {
+        return if (transY > 0f) transY / STRETCH_RATIO else transY
+    }
+
+    /**
+     * Puts the child and the background at the offset. The scale uses the capped offset. The
+     * background moves with the child only while collapsing and sits at 0 while stretched.
+     */
+    private fun applyOffset(offset: Float) {
+        applyScale(min(MAX_TRANSLATION, offset))
+        contentView.translationY = toTranslation(offset)
+        scaleBgView?.translationY = min(0f, offset)
+    }
+
+    /**
+     * Each frame advances the scroller, whose value is a translationY of the child, and applies
+     * the matching offset. It stops reposting once computeScrollOffset returns false, and returns
+     * at once if no scroller exists.
      */
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
             val needsUpdate = scroller?.computeScrollOffset() ?: return
             if (needsUpdate) {
-                applyTranslation(scroller!!.currY.toFloat(), true)
+                val transY = scroller!!.currY.toFloat()
+                applyOffset(toOffset(transY))
+                // The gif is judged by the child's translation, not by the larger offset, which
+                // would reveal it after a shorter pull.
+                if (scaleFor(transY) > GIF_SCALE) {
+                    showGif()
+                }
                 ViewCompat.postOnAnimation(contentView, this)
             }
         }
     }
 
     companion object {
+        /** Share of a stretch offset by which the child moves. */
+        private const val STRETCH_RATIO = 0.6f
+
+        /** Background scale above which the gif is shown. */
+        private const val GIF_SCALE = 1.4f
+
         private val MAX_TRANSLATION = dpToPx(150f)
         fun maxTranslation() = MAX_TRANSLATION
 
